The video preview copes badly with interruptions. When someone leaves the screen while a clip plays and then comes back, it stays paused, although the resume code plainly means to continue it. Leaving while the clip is still buffering does not pause it at all, so it can start in the background. The preview also plays over other apps' audio and keeps going when headphones are unplugged. Make it give way in all these cases and continue on return if leaving interrupted that same clip, with the play and pause buttons always matching what the player does.

I start with `onPause` and `onResume`, because together they defeat each other. `onPause` calls `pausePlayback`, which pauses the player. `onResume` then calls `play()` only when `player.isPlaying` is already true. After the pause it is false, so the branch that should bring playback back is skipped in exactly the situation it exists for. The condition asks about the present, when the question is what was going on just before the screen was left.

The second problem is the test inside `pausePlayback`. `isPlaying` is narrower than "the user wants this to play": it is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. While a clip buffers, `isPlaying` is false and `playWhenReady` is true. Leaving at that moment therefore does nothing, and once enough data arrives the player starts with nobody looking at it.

The third gap is in `initView`. The player is built from a bare `ExoPlayer.Builder`, and audio focus and unplugged headphones are both left alone by default. The preview thus talks over music from another app and continues through the loudspeaker when a headset goes away. Media3 handles both if asked, so I configure the builder with media audio attributes, focus handling and the becoming-noisy option, instead of writing my own receiver and focus request. That is less code, and the player already knows when it starts and stops.

These three belong together, because focus handling makes the `isPlaying` test worse. On a temporary loss, such as a phone call, the player keeps `playWhenReady` true and only suppresses output, expecting to continue by itself. If the call screen covers ours, the present check would see `isPlaying` false, skip the pause, and the clip would start behind another screen when the call ends. So `pausePlayback` has to look at `playWhenReady`. Anyone who calls it will notice that it now also stops a clip that is buffering or briefly silenced, which is what a caller asking for a pause wants.

For the way back I need to remember something at `onPause`. A boolean would do for the simple case, but the fragment has a choose button, and picking a file probably leads through another screen. If a clip was playing when the user went to choose, a plain flag would start the newly chosen one unasked. I therefore keep the interrupted `MediaItem` and compare it with `currentMediaItem` on return. `MediaItem` compares by value, so setting the same item again still counts as the same clip, while a different one stays paused until the user presses play.

The item is read before `pausePlayback` runs, since afterwards `playWhenReady` is false. I exclude `STATE_ENDED`: a finished clip still has `playWhenReady` true, and calling `play()` on it moves nothing, yet it would put up the pause button. If the user pauses first and then leaves, `playWhenReady` is already false, nothing is remembered, and the preview stays paused on return. The remembered item is cleared on every resume, so it can never act on a later visit. I keep the existing `isSeeking` condition as it is.

A pause made by the player itself reaches no click handler, so the buttons need their own signal. A small `Player.Listener` on the fragment listens to `onPlayWhenReadyChanged` and reacts only to the audio-focus-loss and becoming-noisy reasons. Changes requested by the user keep going through the click handlers, which I leave alone. `SpacePlayerListener` is a `Player.Listener` too, and a player accepts several, so the two can coexist. A temporary focus loss does not change `playWhenReady`, so the pause button stays up during it, which is right because the clip continues on its own.

There is a subtle case in `onResume`: `play()` can be refused focus, for instance when a call is still running. The player then drops back to `playWhenReady` false, and if it was false before, there may be no change to report to a listener. So after `play()` I set the buttons from `player.playWhenReady` and do not assume success. The play click handler probably has the same blind spot; that lies outside this fragment and still has to be checked.

The listener touches `binding`, so it must not outlive the view. A player that has reached its end, for example, could lose focus after the view is gone. I remove the listener in `onDestroyView`, before calling super, because the base class may well drop the binding there. Stopping and releasing stay in `onDestroy`. The button swap is needed in three places now, so it becomes one private function, and `pausePlayback` and `onResume` use it as well.

Take a clip A that is ready and playing when the user switches away. With the present lines, `isPlaying` is true, the player pauses and the play button appears; on return `isPlaying` is false, the branch is skipped and A stays still. With the new lines, A is remembered, the player pauses, and on return A equals `currentMediaItem`, so `play()` runs from the position where it paused and the pause button appears.

Now take the same clip while it is still buffering, with `playWhenReady` true and `isPlaying` false. Today `pausePlayback` does nothing, and A begins playing once it is ready, in the background. With the new condition it is paused at once and the play button is shown. A is remembered here too, because its state is not ended, so it carries on when the user returns.

A test should pin down both of those sequences, plus the ones that must not resume: paused by the user before leaving, finished before leaving, and a different item loaded while away. It should also deliver `onPlayWhenReadyChanged` with the becoming-noisy reason and expect the play button, and deliver it with the user-request reason and expect no button change. By hand I would check that the elapsed time keeps moving after an automatic resume, since its updates are probably driven from another class.

@@ -2,6 +2,8 @@
  * Hosts an ExoPlayer preview inside a binding-backed fragment. initView builds the player and
  * attaches it to styledPlayerView. initViewObservable then wires the upload-status observer and
  * the choose, play and pause click handlers. onPause pauses playback and swaps the buttons;
+ * onResume starts the same media item again if onPause interrupted it. interruptionListener swaps
+ * the buttons when the player pauses itself for audio focus or unplugged headphones.
  * onDestroy stops and releases the player and removes the pending hideRunnable.
  * SeekBarProgressListener index 0 works on this fragment directly through player,
  * binding.tvNowTime, handler, hideRunnable and formatTime.
@@ -11,6 +13,10 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBinding
 import app.dispatch.ActionRunnable
@@ -30,6 +36,24 @@
     var hasStarted = false
     var isSeeking = false
     /**
+     * The item that onPause interrupted while it was playing or buffering; null when there was
+     * nothing to interrupt. onResume continues only this item, not one chosen in the meantime.
+     */
+    private var interruptedItem: MediaItem? = null
+    /**
+     * Shows the play button when the player pauses by itself. Pauses asked for by the user are
+     * left to the click handlers.
+     */
+    private val interruptionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+            ) {
+                showPlaying(playWhenReady)
+            }
+        }
+    }
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     val handler = Handler()
@@ -44,7 +68,16 @@
     }
 
     override fun initView() {
-        player = ExoPlayer.Builder(requireContext()).build()
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // Passing true lets the player request audio focus and give way when it is lost.
+        player = ExoPlayer.Builder(requireContext())
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        player?.addListener(interruptionListener)
         binding.styledPlayerView.player = player
     }
 
@@ -59,13 +92,24 @@
     }
 
     fun pausePlayback() {
-        // Acts only while playing, so the play and pause buttons are not swapped when playback is
-        // already paused.
-        if (player?.isPlaying == true) {
+        // Checks playWhenReady rather than isPlaying, so a preview that is buffering or silenced
+        // for a moment is paused too. Nothing is swapped when playback is already paused.
+        if (player?.playWhenReady == true) {
             player?.pause()
-            binding.tvPlay.visibility = View.VISIBLE
-            binding.tvPause.visibility = View.GONE
+            showPlaying(false)
         }
+    }
+
+    /** Shows the pause button while playback is under way and the play button otherwise. */
+    private fun showPlaying(playing: Boolean) {
+        binding.tvPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.tvPause.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        player?.removeListener(interruptionListener)
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -77,18 +121,24 @@
     }
     override fun onPause() {
         super.onPause()
+        // Read before pausing. A finished preview has nothing left to continue.
+        interruptedItem = player
+            ?.takeIf { it.playWhenReady && it.playbackState != Player.STATE_ENDED }
+            ?.currentMediaItem
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         val player = this.player
-        // Calls play only when the player already reports playing and no drag is in progress.
-        // Otherwise the button visibility is left as it is.
-        if (player != null && player.isPlaying && !isSeeking) {
+        val item = interruptedItem
+        interruptedItem = null
+        // Calls play only when onPause interrupted the item that is still loaded and no drag is in
+        // progress. Otherwise the button visibility is left as it is.
+        if (player != null && item != null && item == player.currentMediaItem && !isSeeking) {
             player.play()
-            binding.tvPlay.visibility = View.GONE
-            binding.tvPause.visibility = View.VISIBLE
+            // Audio focus can be refused, so the buttons follow what the player reports.
+            showPlaying(player.playWhenReady)
         }
     }
 
